applyData can only draw a radar chart with exactly two series, always labelled "L" and "T" and always in the same two colors. A screen that has a single set of scores, or wants to compare three, has to pass a dummy list or rebuild the whole series setup itself. Let callers draw any number of series through applyData, each with its own label, color, outline and fill opacity, in the same filled style with highlight circles. An empty selection should simply clear the chart. Existing two-list calls must keep compiling and look exactly as they do today.

Today applyData takes entries1 and entries2 and builds two RadarDataSet objects, set1 and set2, with everything about them written into the body. The labels are the literals "L" and "T", the colors come from radar_chart_highlight_stroke_one and radar_chart_highlight_stroke_two, and both fills use a fillAlpha of 80. Both sets then go into one list that is wrapped in a RadarData. Nothing about the number of series or their appearance can be chosen from outside.

The chart itself does not need that restriction. RadarData is already built from a list of IRadarDataSet, so one, two or three sets are all the same to it. The limit comes only from the signature and from the fact that the styling is spelled out once per series. A third series would mean a third copy of the same block.

Comparing the two blocks shows what really differs between series. The label and the entries differ, as does the main color, which serves both as fillColor and as highlightCircleStrokeColor. The outline differs too: "L" uses Color.TRANSPARENT, so only its fill shows, while "T" draws its outline in its own main color. The line width of 2f and the switched-off highlight indicators are the same in both, so they belong to the shared style and not to the caller.

That gives the shape of the solution. A small class, RadarChartSeries, holds label, entries, color, outlineColor and fillAlpha, and a second form of applyData takes a list of them. outlineColor defaults to color, because "T" already works that way and it is the less surprising case. fillAlpha defaults to 80, the value both sets use now. One private function, createDataSet, then applies the shared style to any series, so the block for set1 becomes the only copy and the one for set2 is no longer needed.

I considered simply giving the present function more parameters, such as a nullable second list and a few optional colors. That would cover one series but not three, and each option would need a numbered twin for the other series. Accepting finished RadarDataSet objects is another possibility, but then every caller would have to repeat the fill and highlight settings, which is exactly the work applyData exists to take over. A list of plain descriptions avoids both problems.

The two-list form stays with its signature untouched and delegates to the new one. It describes "L" with the first color and a transparent outline, and "T" with the second color and the default outline. The two forms differ in their number of arguments, so overload resolution is not ambiguous for Kotlin or for Java callers. The entries parameters are MutableList<out RadarEntry>, which Kotlin accepts where a List<RadarEntry> is expected, and the same list instance reaches RadarDataSet without being copied. A caller that keeps a reference to its list therefore sees no difference.

Take a call with two lists, scores and average. Under the present lines, scores becomes a set labelled "L" with color set to Color.TRANSPARENT, fillColor set to the first stroke color and fillAlpha 80, and average becomes "T" with color and fillColor both set to the second stroke color and fillAlpha 80. Under the new lines, the series for "L" carries outlineColor Color.TRANSPARENT and the one for "T" falls back to its own color, so createDataSet writes the same values into the same properties. The order in the list is also the same, "L" first and "T" second.

Now take a screen with only one list of scores. The nearest thing it can do today is pass an empty list as entries2, which still produces a RadarData with two sets, one of them an empty "T". With the new form, a list holding one RadarChartSeries produces a RadarData with exactly one set and the label the caller chose. A list of three produces three sets, which no call to the present function can express.

The list form brings one new edge case, because a caller can pass no series at all. As far as I know, MPAndroidChart asks the set with the most entries for the number of corners, and with no sets there is none to ask, so assigning an empty RadarData probably fails with a null pointer inside the library. I call clear() and return in that case, which drops the old data and redraws. The two-list form never reaches this branch, even when both of its lists are empty, because it always passes two series. It behaves there as it does now.

Series with different numbers of entries are not checked, since the present code does not check entries1 against entries2 either, and rejecting them would be a new rule for existing callers. The order of the list matters, because later sets are probably painted over earlier ones, and the comment on the new form should say so. With more than two layers, 80 out of 255 may look crowded, which is a good reason to make fillAlpha part of each series instead of a fixed value.

The comments need care as well. The header says that the functions prepare the chart for two overlapping series and that applyData wraps two entry lists, and neither would be the full truth any more. The remark about the transparent outline moves to the place where "L" is described, the remark about the opacity now speaks of a default, and the numbered section comments have to follow the shorter sequence of steps. The 0–80 range mentioned in the header still applies to every series, so a caller with larger values gains nothing new here.

A test should first pin the two-list form: two sets in the order "L", "T", a transparent color on the first, equal color and fillColor on the second, and fillAlpha 80 on both. It should then check that one series gives one set and three series give three in list order, that an explicit outlineColor and fillAlpha reach the set, and that leaving out outlineColor makes it equal to color. Finally, an empty list after a filled one should leave the chart's data null. Colors come through HiRes, so such a test probably needs an Android environment or a stub for it.

@@ -1,9 +1,10 @@
 /*
- * Extension functions that set up an MPAndroidChart RadarChart for two overlapping series.
+ * Extension functions that set up an MPAndroidChart RadarChart for one or more overlapping series.
  * applyStyle swaps in YXRadarWebRenderer, sets the web lines and axes, turns off rotation, labels
- * and legend, and starts the entry animation. applyData wraps two entry lists as the "L" and "T"
- * filled series, puts them in one RadarData and redraws. Values are scaled against the fixed 0–80
- * Y range set in applyStyle, not against the data's own range.
+ * and legend, and starts the entry animation. applyData turns each RadarChartSeries into a filled
+ * data set, puts them in one RadarData and redraws; its two-list form draws the "L" and "T" series.
+ * Values are scaled against the fixed 0–80 Y range set in applyStyle, not against the data's own
+ * range.
  */
 package com.example.biz_creator.data.render
 
@@ -16,6 +17,23 @@
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
 import com.cyvoro.lib_utils.HiRes
+
+/**
+ * 雷达图中的一个数据集：名称、数据点与配色
+ *
+ * @param label 数据集名称
+ * @param entries 数据点
+ * @param color 填充色，同时用于高亮圆圈描边
+ * @param outlineColor 轮廓线颜色，默认与 color 相同；传 Color.TRANSPARENT 则只显示填充
+ * @param fillAlpha 填充不透明度（0~255）
+ */
+class RadarChartSeries(
+    val label: String,
+    val entries: List<RadarEntry>,
+    val color: Int,
+    val outlineColor: Int = color,
+    val fillAlpha: Int = 80
+)
 
 /**
  * 设置雷达图样式（网格线、坐标轴）
@@ -68,20 +86,34 @@
 }
 
 /**
+ * 以固定配色绘制 L、T 两个数据集
  * @param entries1 数据集 L
  * @param entries2 数据集 T
  */
 fun RadarChart.applyData(entries1: MutableList<out RadarEntry>, entries2: MutableList<out RadarEntry>) {
-    // === 1. 封装数据集 1（L）===
-    val set1 = RadarDataSet(entries1, "L").apply {
-        // Set "L" has a transparent outline, so only its fill shows, while set "T" below uses one
-        // color for both outline and fill.
-        color = Color.TRANSPARENT
-        fillColor = HiRes.getColor(R.color.radar_chart_highlight_stroke_one)
+    val colorOne = HiRes.getColor(R.color.radar_chart_highlight_stroke_one)
+    val colorTwo = HiRes.getColor(R.color.radar_chart_highlight_stroke_two)
+    applyData(
+        listOf(
+            // Series "L" has a transparent outline, so only its fill shows, while series "T" uses
+            // one color for both outline and fill.
+            RadarChartSeries("L", entries1, colorOne, outlineColor = Color.TRANSPARENT),
+            RadarChartSeries("T", entries2, colorTwo)
+        )
+    )
+}
+
+/**
+ * 创建带填充与高亮圆圈样式的数据集
+ */
+private fun createDataSet(series: RadarChartSeries): RadarDataSet =
+    RadarDataSet(series.entries, series.label).apply {
+        color = series.outlineColor
+        fillColor = series.color
         setDrawFilled(true)
-        // A fillAlpha of 80 out of 255 is about 31% opacity, which keeps both overlapping areas
-        // visible.
-        fillAlpha = 80
+        // The default fillAlpha of 80 out of 255 is about 31% opacity, which keeps overlapping
+        // areas visible.
+        fillAlpha = series.fillAlpha
         lineWidth = 2f
         isDrawHighlightCircleEnabled = true
         setDrawHighlightIndicators(false)
@@ -91,39 +123,30 @@
         highlightCircleInnerRadius = 3f
         highlightCircleOuterRadius = 3f
         // 高亮圆圈描边
-        highlightCircleStrokeColor = HiRes.getColor(R.color.radar_chart_highlight_stroke_one)
+        highlightCircleStrokeColor = series.color
         highlightCircleStrokeWidth = 2f
     }
 
-    // === 2. 封装数据集 2（T）===
-    val set2 = RadarDataSet(entries2, "T").apply {
-        color = HiRes.getColor(R.color.radar_chart_highlight_stroke_two)
-        fillColor = HiRes.getColor(R.color.radar_chart_highlight_stroke_two)
-        setDrawFilled(true)
-        fillAlpha = 80
-        lineWidth = 2f
-        isDrawHighlightCircleEnabled = true
-        setDrawHighlightIndicators(false)
-        isDrawHighlightCircleEnabled = true
-        isHighlightEnabled     =    true
-        highlightCircleFillColor = HiRes.getColor(R.color.radar_chart_highlight_fill)
-        highlightCircleInnerRadius = 3f
-        highlightCircleOuterRadius = 3f
-        // 高亮圆圈描边
-        highlightCircleStrokeColor = HiRes.getColor(R.color.radar_chart_highlight_stroke_two)
-        highlightCircleStrokeWidth = 2f
+/**
+ * 绘制任意数量的数据集，列表中靠后的覆盖在靠前的之上
+ * @param series 数据集列表，为空时清空图表
+ */
+fun RadarChart.applyData(series: List<RadarChartSeries>) {
+    // Without any data set there is nothing to take the number of corners from.
+    if (series.isEmpty()) {
+        clear()
+        return
     }
 
-    // === 3. 封装 RadarData 对象 ===
+    // === 1. 封装 RadarData 对象 ===
     val dataSets = ArrayList<IRadarDataSet>()
-    dataSets.add(set1)
-    dataSets.add(set2)
+    series.forEach { dataSets.add(createDataSet(it)) }
     val data = RadarData(dataSets)
     data.setValueTextSize(8f)
     // Values are not drawn, so the 8f text size has no visible effect.
     data.setDrawValues(false)
 
-    // === 4. 刷新图表 ===
+    // === 2. 刷新图表 ===
     this.data = data
     // Redraws the chart at once with the new data.
     invalidate()
